The relative-speed test raises the shared minimum damage multiplier to 4 and only puts it back after both hits succeed. If either hit throws, the setting leaks into later tests, which then fail far from the cause. The setting should always be restored.

In hitsAreScaledByRelativeSpeedWhereTheRulesAllow, the test calls CombatConfig.MIN_MULTIPLIER.set(4.0). It then builds a list from two hits: an unmanaged mob's hurt of 1.0 and a mountedHit. Only after that does it set the value back to 1.0. The reset is a plain statement after the list is built, so any exception from hurt or mountedHit skips it. An exception could come from a handler on the event bus or from the mount setup. The config is shared by every test in the class and by main. A leaked 4.0 would make later mounted hits come out larger than expected, and managedAttackerHitsWithItsSnapshot expects exactly 18.0. Those later failures would point away from the real cause.

The managed-attacker test already handles the same problem. It registers its source and resets it in a finally block, with a comment saying so. I'll follow that pattern here: set 4.0, take the two hits inside try, and restore 1.0 in finally. Then the assertion runs on the captured list as before. I'm not moving the reset into a JUnit @AfterEach. That would reset config for every test, main would not use it, and it would hide which test owns the change.

The expected values stay as they are. With the multiplier at 4 the list is still [1.0, 24.0]. I also want to pin down that restoring 1.0 really brings scaling back, rather than merely trusting the setter. So after the finally, one more mountedHit on the same target must give 10.0 again. At the default, a 6 damage hit at 10 of the 30 b/s cap gets 1 + 2/3, which is 10.0, as the first assertion in the test already shows. This extra hit adds knockback to target, but the knockback array was checked earlier and is not read again. Nothing else depends on it.

Under the present lines, a throw from the second hit ends the test with MIN_MULTIPLIER still at 4.0. A later mountedHit then returns 24.0 instead of 10.0. Under the new lines the same throw still fails this test, but the value is back to 1.0 first. On the normal path the test now additionally proves that the restored setting gives 10.0.

@@ -173,9 +173,16 @@
         assertArrayEquals(new double[] {0.5, -0.5, 0.0}, target.knockback, 1e-9);
         // A minimum multiplier of 4 raises the maximum too; an unmanaged mob's hit stays as it is.
         CombatConfig.MIN_MULTIPLIER.set(4.0);
-        List<Float> hits = List.of(hurt(target, target, new LivingEntity(null, SERVER), 1.0F), mountedHit(target));
-        CombatConfig.MIN_MULTIPLIER.set(1.0);
+        // The finally block restores the default so a failing hit cannot leave later tests scaled by 4.
+        List<Float> hits;
+        try {
+            hits = List.of(hurt(target, target, new LivingEntity(null, SERVER), 1.0F), mountedHit(target));
+        } finally {
+            CombatConfig.MIN_MULTIPLIER.set(1.0);
+        }
         assertEquals(List.of(1.0F, 24.0F), hits);
+        // Back at the default minimum, the same mounted hit is scaled to 10 again.
+        assertEquals(10.0F, mountedHit(target));
     }
 
     @Test
